Tapping want-to-see sets or cancels the release reminder before the server has answered. When the request fails, the alarm, calendar event, saved reminder entry and push registration have all been changed and must be changed back. The undo also relies on whatever movie page is current at that moment, so it can be skipped or hit the wrong movie.

The reminder should change only after the server accepts the new state, and always for the movie that was tapped. A failed request should restore the buttons and leave every reminder record untouched. Released movies still get no reminder handling.

The want-to-see toggle is optimistic, and for the buttons that is right: the user sees the highlight flip at once and sees it flip back if the request fails. The trouble is that the reminder is treated the same way. Right after updateDisplay inverts the wantSeen tag, requestWantSeen calls setRemind with the new tag, and only later does the rating request go out. Everything setRemind does has therefore happened before the server has said anything.

That is a lot of side effects to perform on a guess. For a want-to-see, setRemind writes the static fields on TicketMoviesView, sets an alarm, adds a calendar event and adds a RemindBean to ReleaseReminder. If a channel id and a user id are stored, it also posts to the push service. A button colour is cheap to take back; a calendar event and a remote registration are not, and each one needs its own reversal.

The reversal today is a second setRemind call in onFail, using the tag after it has been inverted again. Take a movie with id "1234", a release date of "20300615" and a wantSeen tag of false. The tap makes the tag true, and setRemind(true) creates the alarm, the calendar event and the saved entry. If the request then fails, the tag returns to false and setRemind(false) deletes all of them. It also leaves removeRemindMovieId at "1234", so the static field announces the removal of a reminder the user never really had.

With the reminder moved to onSuccess, the same input behaves differently. The tap makes the tag true and fixes isWantSeen as true, and no reminder code runs. On failure, updateDisplay(wantSeen, false) is called and the reminder state is exactly what it was before the tap, static fields included. On success, setRemind runs once with true and does the work it does now.

The opposite direction is worse today. With the tag at true, a tap cancels the alarm, deletes the calendar event and removes the saved entry, and a failure then has to build them all again. If the process dies in between, a user who is still marked as wanting the movie has lost the reminder. When the change waits for the answer, that window closes, because nothing is cancelled until the server has agreed.

The push registration adds an ordering problem. A failed tap posts an add and then a delete as two separate requests, and the callbacks ignore their results. I see nothing in these lines that makes the second reach the server after the first, so they could probably cross. One post per accepted toggle avoids the question without my having to serialise anything.

Moving the call is not enough by itself, because setRemind reads detailBean and MovieInfoActivity.getInstance() when it runs. In the click path those are the tapped movie and its page. In a callback they may not be: the page may have closed, in which case the null test makes setRemind return without doing anything, or the singleton may point at another movie's page. The existing onFail call already has this weakness, and the new onSuccess call would inherit it.

So I fix four values at the moment of the tap: the page, the bean, the movie id and the new state. setRemind takes them as parameters and no longer consults the singleton or the field. The bean matters as much as the page, since the adapter's holder calls onRefreshViev with the current movie detail and can replace detailBean while a request is out. Storing the id as a string, not just the activity, keeps the answer tied to the tapped movie even if the page's own movieId were to change.

An alternative would be to keep the early call and make the undo more careful, for example by remembering whether an alarm or an entry existed beforehand. That means a snapshot for every store setRemind touches, and it still writes to the calendar for requests that fail. Another would be to pull the statics, calendar and push apart and delay only some of them. I prefer a single rule: the reminder follows the accepted state, and only the buttons are optimistic.

Since setRemind needs new inputs throughout, I also want its two branches to stop carrying separate copies of the alarm intent. They build the same action, the same extras, the same request code from the id's hash and the same flag, and cancelling works only while the action and the request code stay matched. A small builder used by both branches makes that match hold by construction. The action string and the request code must stay as they are, so that alarms already pending on a device can still be cancelled.

In onFail I use the fixed state as well: updateDisplay(wantSeen, !isWantSeen) in place of inverting the current tag. Inverting is right only if nothing else has written the tag since the tap. If something had already put it back to false after a tap that made it true, inverting would highlight the button on a failure. The fixed value gives false in both cases.

There are costs to accept. The reminder now appears when the answer arrives, not at the tap, and if the process is killed before then, the server may hold a want-to-see that has no local alarm. The callback also holds the page until it completes, though it already uses the view's buttons, so it probably keeps much the same objects alive. I call setRemind straight after the loading dialog is dismissed and ahead of the rating reset, so that trouble with the page fields cannot cost the user the reminder.

The early exits stay put. A null bean returns, a date that fails to parse still falls through to the null date, and a distance below 1 still returns before any store is touched. The old test for a null page goes away because the page is now passed in; requestWantSeen reads movieId from it at the tap, so it has to be live there. I expect the method's entry check ensures that, and it is worth confirming. The distance is now worked out when the answer arrives, which matters only around a date change.

Tests should pin down the order and the target. With a request held open, a tap must flip the button and leave ReleaseReminder and both TicketMoviesView fields alone. Failing it must restore the tag and still leave them alone, in both directions. Succeeding must add or remove the entry for the tapped id, even when the singleton is null or shows another movie by then. A last case should set an alarm and cancel it, checking that both use an equal PendingIntent.

@@ -4,9 +4,9 @@
  * Views are looked up once after inflation; onRefreshViev(MovieDetailBean, String) fills them and
  * records the title in search history, and onRefreshViev(TargetObjStatus) sets the buttons from
  * the user's status. Each button's Boolean tag holds its highlighted state, and updateDisplay
- * changes look and tag together. Toggling want-to-see flips the buttons before the request, sets
- * or cancels a release reminder, posts the change, and rolls the buttons back on failure. Most
- * paths read shared state from the MovieInfoActivity singleton.
+ * changes look and tag together. Toggling want-to-see flips the buttons and posts the change; the
+ * release reminder is set or cancelled only when the request succeeds, and the buttons are rolled
+ * back when it fails. Most paths read shared state from the MovieInfoActivity singleton.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -190,8 +190,12 @@
 			/*切换想看按钮状态*/
 			updateDisplay(wantSeen, !(Boolean)wantSeen.getTag());
 			
-			/*是否提示用户想看*/
-			setRemind((Boolean)wantSeen.getTag());
+			// The answer can arrive after this page has closed or another movie has been opened, so
+			// the page, movie and new state that the reminder needs are fixed here.
+			final MovieInfoActivity activity = MovieInfoActivity.getInstance();
+			final MovieDetailBean bean = detailBean;
+			final String movieId = activity.movieId;
+			final boolean isWantSeen = (Boolean)wantSeen.getTag();
 			
 	 		/*标记想看时重置评分按钮*/
 			if((Boolean)wantSeen.getTag()){
@@ -215,9 +219,10 @@
 			HttpUtil.post("http://api.cinema.example/Showtime/ratingmovie.api", mParams, RatingResultJsonBean.class, new RequestCallback() {
 				@Override
 				public void onSuccess(Object object) {
-					// On failure the button states and the reminder changed above are restored,
-					// and the local ratings are left as they were.
 					LoadingDialogUtil.dismissLoading();
+					/*是否提示用户想看*/
+					// The reminder changes only here, once the server has accepted the new state.
+					setRemind(activity, bean, movieId, isWantSeen);
 					// Success clears the local rating data: the rating panel gets all zeros,
 					// ratingItems becomes an empty bean, and the user's rating is set to 0 when it
 					// exists.
@@ -232,11 +237,9 @@
 				@Override
 				public void onFail(Exception ex) {
 					LoadingDialogUtil.dismissLoading();
-					// Inverting the current tag undoes the flip made before the request. Example:
-					// tag false became true before posting; here it returns to false, and
-					// setRemind(false) cancels the alarm set a moment ago.
-					updateDisplay(wantSeen, !(Boolean)wantSeen.getTag());
-					setRemind((Boolean)wantSeen.getTag());
+					// Puts back the state from before the click. The reminder has not been touched
+					// yet, so there is nothing to undo for it.
+					updateDisplay(wantSeen, !isWantSeen);
 					updateDisplay(rateButton, oldRateTag);
 					rateButton.setText(oldRateText);
 					Toast.makeText(MovieInfoActivity.getInstance(), "我想看发送失败", Toast.LENGTH_SHORT).show();
@@ -639,16 +642,32 @@
 		}
 		
 	}
-	/** 是否提示用户想看 */
-	private void setRemind(boolean isWantSeen) {
-		// Needs both the bean and the activity, since the alarm, calendar and prefs all use them.
-		if (detailBean == null || MovieInfoActivity.getInstance() == null)
+	/**
+	 * 创建上映提醒的PendingIntent，设置和取消提醒时共用
+	 */
+	private PendingIntent buildReminderIntent(MovieInfoActivity activity, MovieDetailBean bean, String movieId) {
+		Intent intent = new Intent("com.dravenix.REMINDER_MOVIE");
+		intent.putExtra("MovieTitle", bean.getName());
+		intent.putExtra("MovieID", movieId);
+		// Extras are not part of PendingIntent matching, so the movie id's hash is the request
+		// code and each movie has its own reminder alarm.
+		return PendingIntent.getBroadcast(activity, movieId.hashCode(), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	/**
+	 * 是否提示用户想看
+	 * Works only on the page, bean and id it is given, because it runs when the request is answered
+	 * and the singleton may belong to another movie by then.
+	 */
+	private void setRemind(MovieInfoActivity activity, MovieDetailBean bean, String movieId, boolean isWantSeen) {
+		// Without a bean there is no release date to remind about.
+		if (bean == null)
 			return;
 		Date redleasDate = null;
 		try {
 			// A parse failure or null date leaves the date null, and the method then returns
 			// before touching alarms, calendar or push.
-			redleasDate = DateUtil.sdf9.parse(detailBean.getReleaseDate());
+			redleasDate = DateUtil.sdf9.parse(bean.getReleaseDate());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -661,66 +680,44 @@
 		if (distance < 1) {
 			return;
 		}
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Both branches use the same PendingIntent, so cancel() finds the alarm that set() made.
+		PendingIntent pi = buildReminderIntent(activity, bean, movieId);
 		if (isWantSeen) {
 			// Static fields tell TicketMoviesView which movie to add or remove; setting one always
 			// clears the other.
-			TicketMoviesView.addRemindMovieId = MovieInfoActivity.getInstance().movieId;
+			TicketMoviesView.addRemindMovieId = movieId;
 			TicketMoviesView.removeRemindMovieId = null;
 			// 给该电影设置上映提醒
-			AlarmManager alarmManager = (AlarmManager) MovieInfoActivity.getInstance()
-					.getSystemService(Context.ALARM_SERVICE);
-
-			Intent intent = new Intent("com.dravenix.REMINDER_MOVIE");
-			intent.putExtra("MovieTitle", detailBean.getName());
-			intent.putExtra("MovieID", MovieInfoActivity.getInstance().movieId);
-
-			// Extras are not part of PendingIntent matching, so the movie id's hash is the
-			// request code and each movie has its own reminder alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(MovieInfoActivity.getInstance(),
-					MovieInfoActivity.getInstance().movieId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// The alarm is set for the release date, parsed again with the same sdf9 format.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, DateUtil.getDateToLong(
-					DateUtil.sdf9, detailBean.getReleaseDate()), pi);
-			CalendarHelper.addCalendarEvent(detailBean, MovieInfoActivity.getInstance());
+			long releaseTime = DateUtil.getDateToLong(DateUtil.sdf9, bean.getReleaseDate());
+			alarmManager.set(AlarmManager.RTC_WAKEUP, releaseTime, pi);
+			CalendarHelper.addCalendarEvent(bean, activity);
 			// The contains check stops a second reminder entry for the same movie.
-			if (!ReleaseReminder.getInstance().contains(MovieInfoActivity.getInstance().movieId)) {
+			if (!ReleaseReminder.getInstance().contains(movieId)) {
 				ReleaseReminder.getInstance().add(
-						new RemindBean(MovieInfoActivity.getInstance().movieId, detailBean
-								.getReleaseDate(), detailBean.getName(),
-								DateUtil.getDateToLong(DateUtil.sdf9,
-										detailBean.getReleaseDate())));
+						new RemindBean(movieId, bean.getReleaseDate(), bean.getName(), releaseTime));
 			}
 		} else {
 			TicketMoviesView.addRemindMovieId = null;
-			TicketMoviesView.removeRemindMovieId = MovieInfoActivity.getInstance().movieId;
-			ReleaseReminder.getInstance().remove(MovieInfoActivity.getInstance().movieId);
+			TicketMoviesView.removeRemindMovieId = movieId;
+			ReleaseReminder.getInstance().remove(movieId);
 
 			// 取消提醒功能
-			AlarmManager alarmManager = (AlarmManager) MovieInfoActivity.getInstance()
-					.getSystemService(Context.ALARM_SERVICE);
-
-			Intent intent = new Intent("com.dravenix.REMINDER_MOVIE");
-			intent.putExtra("MovieTitle", detailBean.getName());
-			intent.putExtra("MovieID", MovieInfoActivity.getInstance().movieId);
-
-			// This builds the same PendingIntent as the add branch, so cancel() removes this
-			// movie's pending reminder alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(MovieInfoActivity.getInstance(),
-					MovieInfoActivity.getInstance().movieId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			alarmManager.cancel(pi);
-			CalendarHelper.deleteCalendarEvent(detailBean, MovieInfoActivity.getInstance());
+			CalendarHelper.deleteCalendarEvent(bean, activity);
 		}
 		
 		// The server is told only when both a channel id and a user id are stored. Example: "abc"
 		// and "42" give the token "abc.42".
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MovieInfoActivity.getInstance());
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		String channelId = settings.getString("channel_id", "");
 		String userId = settings.getString("user_id", "");
 		String deviceToken = "";
 		if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId)) {
 			deviceToken = channelId + "." + userId;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("movieId", MovieInfoActivity.getInstance().movieId);
+			params.put("movieId", movieId);
 			params.put("deviceToken", deviceToken);
 			if (isWantSeen) {
 				// Both callbacks are empty, so the push result is ignored.
